The answer callback can only be told the target type as a plain Class. That works for flat models but not for generic ones. If data is a page object holding a list of articles, or a map of lists, the best a caller can pass is the raw class. Gson then fills the inner list with untyped maps, and the caller fails later with a cast error far from the parsing code. Callers need a way to name the full generic type of each answer. Callers that pass a Class today must keep getting exactly what they get now.

The callback holds one piece of configuration, the Class<? extends T> stored in c. parse uses it in two ways. If c is String and the element is a primitive, the element's text comes back through c.cast. Everything else goes to GSON.fromJson(e, c). Arrays in data are split up, and each element goes through parse. Any other non-null data is parsed once.

The gap is that a Class cannot carry type arguments. Take a backend whose data for a list screen is {"list":[{"id":1}],"total":1}. The natural model is a generic page type, Page<Articles>. The only class a caller can hand over is Page.class. Gson then sees a field declared as List<T> with T unknown, and fills it with LinkedTreeMap instances. Nothing fails inside parse, because erasure hides the mismatch. onSuccess receives a Page whose list claims to hold Articles but holds maps. The ClassCastException surfaces only when the caller's own code reads an element. The catch block in onResponse exists to turn bad data into onFailed, but it never gets the chance. Today the only way out is a hand-written non-generic wrapper class for every such answer, or parsing JsonElement by hand.

Gson's answer is the reflect Type carried by a TypeToken subclass. fromJson(JsonElement, Type) is the general form of the method already used here, and TypeToken ships with the same library, so no new dependency comes in. I want a second public constructor taking TypeToken<? extends T>. Internally the callback keeps a single java.lang.reflect.Type instead of the Class. The existing constructor stores the Class as that Type, and a Class is a Type. The new one stores token.getType().

I considered taking a raw java.lang.reflect.Type in the constructor instead of a TypeToken. A bare Type has no link to T, so a caller could write MyCallback<Articles> with the type of Doctors and the compiler would not object. TypeToken<? extends T> keeps the same compile-time tie that Class<? extends T> gives today. In Kotlin it reads as object : MyCallback<Page<Articles>>(object : TypeToken<Page<Articles>>() {}). I also considered keeping the Class field and adding a nullable Type beside it. That leaves two sources of truth and a branch in parse for which one is set. A single Type field is simpler, and every Class the old constructor receives is already a valid value for it.

One semantic point needs a deliberate decision: what the token describes when data is an array. The existing contract is that c names the type of the answer or of each array element, never of the whole array, because arrays go to onSuccessArray as a List<T>. The token follows the same rule. A caller who passes TypeToken<List<Foo>> and then gets an array in data has each element, an object, parsed as a List. Gson rejects that with a JsonSyntaxException, which is a JsonParseException, so it lands in onFailed through the existing catch rather than crashing. I will state this rule in the constructor's comment so nobody expects the whole array to be parsed as one value.

The String shortcut has to keep working through both constructors. Comparing type == String.class is enough. For the Class constructor the stored Type is String.class itself. For new TypeToken<String>() {}, Gson canonicalises a non-parameterised type to its Class, so getType() returns String.class as well. A number 5 in data still reaches a String callback as "5" either way.

Without c, parse can no longer use c.cast, so the shortcut returns (T) e.getAsString() under an unchecked cast. That is sound because the branch is taken only when the type is String, and T is then String or a supertype. The Gson call returns whatever type it infers from the context. I will put @SuppressWarnings("unchecked") on parse alone, not on the class, so the suppression stays as narrow as the cast.

Existing callers are Kotlin classes that pass a typed Class variable, for example Class<Articles>? or Class<out Doctors?>?, plus one that passes DiseaseHot::class.java. None of these can resolve to the TypeToken constructor, so overload resolution is unchanged and they compile as before. A bare null literal would now be ambiguous. I don't expect any caller to pass a literal, but this is worth a quick search before merging. A null Class held in a typed variable behaves as before: Gson throws a NullPointerException when handed a null type, as it did for a null Class.

The header comment at the top says the shared Gson and "the class c" are the only state. That stops being true, so the comment has to say the target type instead. The class Javadoc should also mention that generic answers are supported through a token. That keeps the description of the envelope handling accurate without changing any wording about codes, messages or threads. The comment above the old constructor still describes c correctly, because the parameter keeps its name.

Nothing else in onResponse changes. Envelope checks, error bodies, the ordering that parses everything before any callback runs, and the empty-array-goes-to-onSuccessArray rule all stay as they are. The messages given to onFailed are untouched as well.

Two examples. Data [{"id":1},{"id":2}] with MyCallback<Articles>(Articles::class.java) gives onSuccessArray with two Articles now, and still does afterwards. Data {"list":[{"id":1}],"total":1} with Page.class gives onSuccess with a Page whose list holds a LinkedTreeMap, both now and afterwards. With the new TypeToken<Page<Articles>> it gives a Page whose list holds one Articles with id 1. If that same data came with "list":"oops", today's Page.class call already fails in Gson, and the token call now fails there too and reaches onFailed with the parse message.

A test should pin down four things. First, the Class path still gives identical results for an object, an array, a string and a JSON null. Second, TypeToken<String> turns a numeric primitive into its text. Third, a generic page type yields correctly typed inner elements. Fourth, a mismatched token ends in onFailed, not in an exception thrown out of onResponse.

One edge case: a token built inside generic code around a bare type variable, such as object : TypeToken<T>() {} within another generic function, carries an unresolved TypeVariable. Gson would then parse objects as maps again. The constructor comment will say that the token must name a concrete type.

@@ -2,8 +2,8 @@
  * Turns Retrofit callbacks for JsonElement answers into three typed outcomes. onResponse picks the
  * body (or the parsed error body) and checks the envelope's code. It then turns data into T values
  * through parse, and only after that calls exactly one of onSuccess, onSuccessArray or onFailed.
- * onFailure passes transport errors to onFailed. The shared Gson and the class c are the only
- * state, and neither changes after construction.
+ * onFailure passes transport errors to onFailed. The shared Gson and the target type (a Class or a
+ * TypeToken's generic type) are the only state, and neither changes after construction.
  */
 package com.jalvenia.ght.http;
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.jalvenia.ght.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  * msg; HTTP errors, network errors and unparsable data go to onFailed with
  * ToastUtils.getErrorMessage. All of them run on Retrofit's callback executor, which OKHttpUtils
  * sets to the main thread.
+ * <p>
+ * T is given either as a Class, for flat models, or as a TypeToken, for generic ones such as a
+ * page object holding a typed list, which a Class cannot describe.
  */
 public abstract class MyCallback<T> implements Callback<JsonElement> {
 
@@ -38,14 +43,30 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<? extends T> c;
+    /**
+     * The type each answer (or each array element) is parsed into: the Class from the first
+     * constructor, or the full generic type from a TypeToken.
+     */
+    private final Type type;
 
     /**
      * c is the class each answer (or each array element) is parsed into. String takes a string
      * answer as it is.
      */
     public MyCallback(Class<? extends T> c) {
-        this.c = c;
+        this.type = c;
+    }
+
+    /**
+     * For answers whose type is generic, such as a page object holding a list of articles. As with
+     * the Class form, the token names the type of the answer or of each array element, never of
+     * the whole array; an array in data still goes to onSuccessArray element by element.
+     * TypeToken&lt;String&gt; behaves like String.class. The token must name a concrete type, not a
+     * bare type variable. From Kotlin:
+     * object : MyCallback&lt;Page&lt;Articles&gt;&gt;(object : TypeToken&lt;Page&lt;Articles&gt;&gt;() {}).
+     */
+    public MyCallback(TypeToken<? extends T> token) {
+        this.type = token.getType();
     }
 
     public abstract void onSuccess(T t);
@@ -110,13 +131,18 @@
         onFailed(ToastUtils.INSTANCE.getErrorMessage(t));
     }
 
+    @SuppressWarnings("unchecked")
     private T parse(JsonElement e) {
-        if (c == String.class && e.isJsonPrimitive()) {
+        // A TypeToken of a plain class yields that Class as its type, so both constructors meet
+        // this check for String.
+        if (type == String.class && e.isJsonPrimitive()) {
             // A number 5 in data reaches a String callback as "5"; objects and arrays fall through
             // to Gson.
-            return c.cast(e.getAsString());
+            return (T) e.getAsString();
         }
-        return GSON.fromJson(e, c);
+        // With a generic type Gson fills nested lists and maps with their declared element types
+        // instead of untyped maps, and a mismatch throws here, inside the catch in onResponse.
+        return GSON.fromJson(e, type);
     }
 
     /**
